Evaluating a conjunction or disjunction that has fewer than two operands crashes the whole FDS construction today. Both evaluation routines, the one for a single state and the one for a pair of states, pull two operands before checking whether any exist. An empty or one-element And/Or therefore ends in a NoSuchElementException while initial states, transitions or final sets are being built. Such formulas should get their usual meaning instead: an empty conjunction is true, an empty disjunction is false, and a single operand stands for itself. Results for formulas with two or more operands must not change.

Both evaluate overloads handle LTLPolyadic the same way. They take an iterator over getSubformulae(), call next() twice without asking hasNext(), combine the two values, and then fold any remaining operands into the result. In the pair-of-states overload, a comment even spells out the consequence: fewer than two operands makes the unconditional next() calls throw NoSuchElementException. The single-state overload has exactly the same shape without the comment.

Nothing in these lines stops a polyadic formula from having zero or one subformula. Such formulas probably arise when conditions are assembled incrementally or simplified, for example when an initial condition, transition relation or justice formula is built from a collection that happens to be empty or has one member.

The exception is unchecked and nothing here catches it. It travels out of generateInitialStates, buildTransitions or generateFinalStateSet and out of the FDS(LTL) constructor. TemporalTesterTranslators and the translation test construct FDS directly from a formula, so a degenerate And or Or anywhere in the derived conditions aborts the whole translation instead of yielding a system.

The fix is to give these formulas the standard meanings. A conjunction over no operands is true, because it is the identity of and. A disjunction over no operands is false, because it is the identity of or. A conjunction or disjunction of one operand has that operand's value. This matches how the loops already treat a third or later operand: each is folded into a running result.

One simple shape is to seed result with the identity and fold every operand in a single while loop. I do not want that. Today the first two operands are always evaluated, even when the first already decides the answer, because both are computed into locals before they are combined. The comment "both leading operands are always evaluated" records that.

Evaluation is not completely free of effects. An operand of an unsupported kind throws UnsupportedOperationException, and several branches log. If the second operand were skipped whenever the first is false (for And) or true (for Or), a formula that throws today could quietly return a value. The task says results and exceptions for two or more operands must stay.

So I keep the eager treatment of the leading operands, but bound it by what actually exists. The result starts at the identity, true for And and false for Or. A short loop then runs at most twice, and only while hasNext() holds. Each pass evaluates the next operand into a local first and only then combines it with the running result, so a present leading operand is always evaluated. After that the existing while loop continues unchanged, with its short-circuiting && or ||, for the third and later operands.

For two or more operands this is the same computation as now. For And, the first pass gives true && first, which is first. The second pass gives first && second, with second evaluated before the && regardless of first. The tail loop is untouched. For Or, false || first is first, and then first || second. The values, the order of evaluation and the set of evaluated operands are all the same as before.

A concrete case for the single-state overload is an LTLAnd whose only operand is the atom p, evaluated on a state labelled {p, !q}. Today the first next() returns p, the second next() throws NoSuchElementException, and construction stops. With the new lines the first pass gives true && true, which is true. hasNext() is then false, so the bounded loop and the tail loop both end, and the result is true.

An LTLOr with no operands on any state throws on the very first next() today. With the change, result stays false and neither loop runs. In the pair overload, an And of the atoms p and q evaluated from {p, !q} to {!p, q} currently gives true && false, which is false. Under the new lines it evaluates both operands, reads both in from as before, and also gives false.

The change has to happen in both overloads, since each has its own copy of the pattern. I keep the variable names and the brace and comment style the file already uses. The comment in the pair overload that warns about NoSuchElementException becomes false and has to go. I replace it with a description of the empty and single-operand meanings. I also keep the note that the tail loop short-circuits, because that is still true.

The Javadoc of the pair overload lists what null, TRUE and FALSE give. I extend it with the meaning of empty and single-operand conjunctions and disjunctions. The single-state overload's Javadoc gets the same sentence, so that readers of either routine know these formulas are defined now.

Nothing outside the two polyadic branches needs to change. Atoms, negation, equivalence and implication are handled exactly as before, as is the fallback else that logs for other polyadic operators. Callers such as JDS2GBA only read system variables, states, initial states, transitions and final sets. They will see an FDS where today they would see an exception, and the same FDS as before for any formula that already worked.

A test should pin down three things for both overloads. An empty conjunction is true and an empty disjunction is false on every state. A single-operand conjunction or disjunction agrees with its operand both when the operand holds and when it fails. A two-operand formula whose second operand is of an unsupported kind still throws UnsupportedOperationException even when the first operand already decides the result, which guards the eager treatment of the leading operands.

@@ -172,7 +172,8 @@
 	 * Evaluates a transition formula over a pair of states. Plain atoms are read in from,
 	 * auxiliary variables pick their state by type, and compound formulas recurse. Null and TRUE
 	 * give true and FALSE gives false; a handled category with an unhandled operator only logs and
-	 * leaves result false.
+	 * leaves result false. A conjunction with no operands is true and a disjunction with none is
+	 * false; one with a single operand takes that operand's value.
 	 */
 	public boolean evaluate(LTL qptl, FDSState from, FDSState to)
 			throws UnsupportedOperationException {
@@ -222,20 +223,25 @@
 		} else if (qptl instanceof LTLPolyadic) {
 			Iterator<LTL> itr = ((LTLPolyadic) qptl).getSubformulae().iterator();
 			if (qptl instanceof LTLAnd) {
-				// both leading operands are always evaluated
-				boolean first = evaluate(itr.next(), from, to);
-				boolean second = evaluate(itr.next(), from, to);
-				result = first && second;
+				// An empty conjunction is true and a single operand stands for itself. The two
+				// leading operands, where present, are always evaluated.
+				result = true;
+				for (int i = 0; i < 2 && itr.hasNext(); i++) {
+					boolean operand = evaluate(itr.next(), from, to);
+					result = result && operand;
+				}
 				// The && short-circuits, so for a and b and c with a false, c is never evaluated.
-				// Fewer than two operands would make the unconditional next() calls throw
-				// NoSuchElementException.
 				while (itr.hasNext()) {
 					result = (result && evaluate(itr.next(), from, to));
 				}
 			} else if (qptl instanceof LTLOr) {
-				boolean first = evaluate(itr.next(), from, to);
-				boolean second = evaluate(itr.next(), from, to);
-				result = first || second;
+				// An empty disjunction is false and a single operand stands for itself. The two
+				// leading operands, where present, are always evaluated.
+				result = false;
+				for (int i = 0; i < 2 && itr.hasNext(); i++) {
+					boolean operand = evaluate(itr.next(), from, to);
+					result = result || operand;
+				}
 				while (itr.hasNext()) {
 					result = (result || evaluate(itr.next(), from, to));
 				}
@@ -259,7 +265,9 @@
 	 * Evaluates a formula against one label. An atom holds exactly when the label contains it, so
 	 * atoms outside the system variables are false, and a negated atom is computed as not
 	 * containing the atom. This fits constructor-built labels, which hold each variable plainly or
-	 * negated: for {p, !q}, q gives false and !q gives true.
+	 * negated: for {p, !q}, q gives false and !q gives true. A conjunction with no operands is
+	 * true and a disjunction with none is false; one with a single operand takes that operand's
+	 * value.
 	 */
 	private boolean evaluate(LTL qptl, FDSState state)
 			throws UnsupportedOperationException {
@@ -289,16 +297,24 @@
 		} else if (qptl instanceof LTLPolyadic) {
 			Iterator<LTL> itr = ((LTLPolyadic) qptl).getSubformulae().iterator();
 			if (qptl instanceof LTLAnd) {
-				boolean first = evaluate(itr.next(), state);
-				boolean second = evaluate(itr.next(), state);
-				result = first && second;
+				// An empty conjunction is true and a single operand stands for itself. The two
+				// leading operands, where present, are always evaluated.
+				result = true;
+				for (int i = 0; i < 2 && itr.hasNext(); i++) {
+					boolean operand = evaluate(itr.next(), state);
+					result = result && operand;
+				}
 				while (itr.hasNext()) {
 					result = (result && evaluate(itr.next(), state));
 				}
 			} else if (qptl instanceof LTLOr) {
-				boolean first = evaluate(itr.next(), state);
-				boolean second = evaluate(itr.next(), state);
-				result = first || second;
+				// An empty disjunction is false and a single operand stands for itself. The two
+				// leading operands, where present, are always evaluated.
+				result = false;
+				for (int i = 0; i < 2 && itr.hasNext(); i++) {
+					boolean operand = evaluate(itr.next(), state);
+					result = result || operand;
+				}
 				while (itr.hasNext()) {
 					result = (result || evaluate(itr.next(), state));
 				}
